The countdown on the submit result screen does needless main-thread work on every tick. It formats and writes a debug log line each time, and it rewrites the button text even while the screen is in the background. Ticks should do only work the user can see. The screen must still close itself on time when hidden, show the right seconds on return, and drop the per-tick log output.

The only code on this screen that runs repeatedly is `onTick`, and it runs on the main thread. Each call builds a string from a row of equals signs and `millisUntilFinished`, hands it to `LogUtil.i`, divides down to whole seconds, then, if the result is above zero, builds a second string and assigns it to `binding.btnNext.text`. Assigning text to a button can trigger measuring and redrawing. The log line only helps someone debugging the timer, and the label is wasted when the activity is stopped, since nobody can see it. With a one second interval the saving is modest, but it is work with no purpose on a thread that may be busy drawing another screen.

The obvious alternative is to cancel the timer when the screen is hidden and restart it on return. I don't want that, because the branch for zero seconds calls `toDone()`, and today that happens whether or not the activity is in front. Pausing would change when the user leaves this screen. So the timer keeps running and only the display part becomes conditional. Caching the label strings is not worthwhile either: each value normally appears once per countdown, so a cache would hardly ever be hit.

I keep the latest whole second in `mSecondsLeft` and let `showSecondsLeft()` write the label only when `mTextVisible` is true. That flag follows `onStart` and `onStop` rather than resume and pause, because a paused activity can still be visible, for instance in split screen, and its countdown should keep moving there. `onStart` also calls `showSecondsLeft()`, so a returning user sees the current number at once instead of a stale one until the next tick. Before any tick has arrived `mSecondsLeft` is 0, so `onStart` leaves the button as it is and does not touch `binding`.

Take a tick of 2998 while the activity is stopped. At present it yields 2, formats the log line and sets the button to "我知道了 (2S)". With the change it stores 2 and builds no string at all; if the user comes back before the next tick, `onStart` writes "我知道了 (2S)". A tick of 996 yields 0 and reaches `toDone()` in both cases, hidden or not. On a visible screen, 2998 produces exactly the same label as before, only without the log line.

With the log call gone, the `LogUtil` import has no remaining purpose and goes too. A test should drive the activity through start and stop and pin three things: a tick while started updates the label, a tick while stopped leaves the label alone until the next start and then shows the newer value, and a tick under 1000 while stopped still finishes the screen. The last one matters most, since it guards against someone later turning the visibility check into a pause.

@@ -8,8 +8,6 @@
 import com.taldalio.shuoshi.eventbus.CommonEvent
 import com.taldalio.shuoshi.ui.base.BaseActivity
 import com.vallaria.jkit.manager.AppManagerUtil
-
-import com.cyrenex.toolkit.utils.LogUtil
 
 import org.greenrobot.eventbus.EventBus
 
@@ -46,6 +44,29 @@
         finish()
     }
 
+    // True between onStart and onStop, the only time the button text can be seen.
+    private var mTextVisible = false
+    // Whole seconds from the latest tick, 0 until the first tick has arrived.
+    private var mSecondsLeft = 0L
+
+    override fun onStart() {
+        super.onStart()
+        mTextVisible = true
+        // Ticks that came while the screen was hidden did not touch the button.
+        showSecondsLeft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mTextVisible = false
+    }
+
+    private fun showSecondsLeft() {
+        if (mTextVisible && mSecondsLeft > 0) {
+            binding.btnNext.text = "我知道了 (${mSecondsLeft}S)"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closeDownTimer()
@@ -61,10 +82,10 @@
         mCountDownTimer = object : CountDownTimer(time, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                LogUtil.i("=================$millisUntilFinished")
                 val s = millisUntilFinished / 1000
                 if (s>0){
-                    binding.btnNext.text = "我知道了 ($s" + "S)"
+                    mSecondsLeft = s
+                    showSecondsLeft()
                 } else {
                     toDone()
                 }
